The shared test helpers break in unhelpful ways on unusual input. When an activity under test starts an implicit intent (a share chooser or a browser view, for instance), waiting for a screen dies with a bare NullPointerException. The same happens when a wait condition answers null. A path given without its leading slash, or a base address that no longer has the expected shape, silently produces a wrong URL. The helpers should cope with the first two cases and reject the last two with a message that says what is wrong, so failing tests point at the real cause.

Four helpers here take input from the tests. Three of them handle some ordinary cases badly. `waitForStart` drains `shadowOf(activity).getNextStartedActivity()` and, for every intent, calls `next.getComponent().getClassName()` twice. That works only for explicit intents. If the activity fires an implicit intent, such as ACTION_VIEW for a web page or a chooser for sharing, `getComponent()` returns null. The loop then throws a NullPointerException from inside the condition, and `waitFor` passes it straight up. The test fails with a stack trace that says nothing about which intent caused it. It also fails even when the wanted activity was started right afterwards.

For the fix, I want every started intent to get a readable name. The class name is used when there is a component. The action is used when there is none. If the intent has neither, its `toString()` is used. A small private `describe` helper does this. Explicit intents keep adding exactly the class name to `seen`, as they do today, so callers that inspect `seen` see no difference for them. The match against `wanted.getName()` also checks that the component is not null. That way an action string can never be mistaken for the wanted activity. I could skip componentless intents entirely, but recording them in `seen` is more useful. A test that wants to assert "the share chooser opened" can then find it there.

`waitFor` unboxes `condition.call()` straight into an `if`. A `Callable<Boolean>` may legally return null, and today that gives another bare NullPointerException on the first poll. The sensible reading of null is "not yet". So the result goes through `Boolean.TRUE.equals(...)` and the loop keeps waiting, up to the usual ten-second limit with its "timed out waiting for …" message. True and false answers behave exactly as before. An exception thrown by the condition itself still propagates as before, with a checked one wrapped in an IllegalStateException. The javadoc needs a short note about null.

`serverUrl` builds addresses by calling `Constants.BASE_URL.replace("/api/CommApi/", path)`. Take a BASE_URL ending in "/api/CommApi/". With a path of "img/a.png", the result runs the port number straight into "img", giving a broken address that the test then compares or loads without any hint of the real mistake. If BASE_URL does not contain the marker at all, `replace` silently returns BASE_URL unchanged. A test asking for "/img/share.png" would then get the API root back. Neither case is an error today.

In the new version, an empty path or one starting with "/" is required, and anything else gets an IllegalArgumentException that names the path. A missing marker in BASE_URL becomes an IllegalStateException that shows the base. I considered quietly adding the slash instead of rejecting the path. But the comment already documents "/img/a.png" as the form, and guessing would hide typos in expected values. The empty path has to stay valid, because the home test takes `serverUrl("")` as its server root. Under both the old and the new lines, that call returns BASE_URL with the marker removed. "/img/welcome.png", "/img/share.png" and "/page/agreement" all start with a slash and give the same results as now.

One more edge case: BASE_URL could have been replaced in some test by the address of a `replying` server. Such an address ends in "/" and has no marker, so serverUrl would now throw where it used to return that address unchanged. That old result was never a path on the shop stand-in, so failing loudly is right. As far as I can tell, tests only redirect specific endpoint constants such as RESET_PWD or WELCOM_IMG, and probably never BASE_URL.

The remaining helpers, `server`, `replying` and `settle`, are left alone. Their inputs are either fixed or already fail with a clear IllegalStateException.

A test of these helpers should pin down several things. A componentless intent started before the wanted activity should not stop `waitForStart` from returning the wanted intent, and its action should show up in `seen`. A condition that returns null a few times and then true should make `waitFor` return normally. `serverUrl("img/a.png")` should throw IllegalArgumentException, while `serverUrl("")` and `serverUrl("/img/a.png")` should keep their present values.

@@ -25,9 +25,19 @@
         }
     }
 
-    /** The address of a path on the shop API stand-in, e.g. "/img/a.png". */
+    /**
+     * The address of a path on the shop API stand-in, e.g. "/img/a.png"; an empty path gives the
+     * bare server address. Any other path must start with "/".
+     */
     public static String serverUrl(String path) {
-        return com.zentanor.chaoshopping.utils.Constants.BASE_URL.replace("/api/CommApi/", path);
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be empty or start with /: " + path);
+        }
+        String base = com.zentanor.chaoshopping.utils.Constants.BASE_URL;
+        if (!base.contains("/api/CommApi/")) {
+            throw new IllegalStateException("BASE_URL does not point at the shop API stand-in: " + base);
+        }
+        return base.replace("/api/CommApi/", path);
     }
 
     /** The address of a new local server that answers every request with this JSON body. */
@@ -56,14 +66,16 @@
 
     /**
      * Waits until the activity has started one of the given class, and returns that intent; the
-     * names of every activity it started meanwhile are added to seen.
+     * names of every activity it started meanwhile are added to seen. Intents without a component,
+     * such as a share chooser, are added by their action instead, and never match.
      */
     public static android.content.Intent waitForStart(android.app.Activity activity, Class<?> wanted, java.util.List<String> seen) {
         android.content.Intent[] found = new android.content.Intent[1];
         waitFor(wanted.getSimpleName(), () -> {
             for (android.content.Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                seen.add(next.getComponent().getClassName());
-                if (next.getComponent().getClassName().equals(wanted.getName())) {
+                String name = describe(next);
+                seen.add(name);
+                if (next.getComponent() != null && name.equals(wanted.getName())) {
                     found[0] = next;
                 }
             }
@@ -72,16 +84,29 @@
         return found[0];
     }
 
+    /** The class an intent starts, or its action if it names no component. */
+    private static String describe(android.content.Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock per step, until the condition holds; fails after ten
-     * seconds.
+     * seconds. A condition that answers null counts as not holding yet.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (condition.call()) {
+                Boolean done = condition.call();
+                if (Boolean.TRUE.equals(done)) {
                     return;
                 }
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
